On the past happiness questions screen, the rows are shown without waiting for the child's name, so a parent can see the list first and the name pop in afterwards. The name lookup also belongs to the fragment rather than to its view, and the fragment holds on to the binding and the list adapter after the view is gone.

The name and the rows should appear together whenever the lookup is quick. A slow, missing or nameless child must never keep the rows hidden for long. Nothing should load into, or keep hold of, a view that no longer exists.

Two independent things happen in onViewCreated today. If the first entry of args.pastResponses has a managedUserUuid, a coroutine reads the child on Dispatchers.IO and then sets binding.childName. Meanwhile the main thread carries straight on, attaches the adapter and submits the list. The comment above submitList says outright that rows can appear before childName is set. Since the read always goes through another dispatcher, that order is the normal one, not a rare race.

The second weakness is about lifetimes. The coroutine is launched on the fragment's lifecycleScope, while the binding it writes to belongs to the view. A fragment on the back stack loses its view but stays alive, so a lookup can finish after its view is gone and still write to the stored binding. The lateinit binding field and the lazy adapter have the same mismatch. Both live as long as the fragment, and the adapter probably keeps the list view registered as an observer, so the old view hierarchy cannot be collected.

Both problems come down to who owns the loading, so I give it one owner: a single coroutine on viewLifecycleOwner.lifecycleScope. It starts the name lookup as a child job, waits for that job, and then builds and shows the rows. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the coroutine is already cancelled by the time the binding reference is cleared. The lookup body moves into showChildName, which keeps the rule that a missing user or a null name leaves the binding unchanged.

Simply running the lookup and then the list in sequence would be shorter, but it would make the rows hostage to the database. The rows come entirely from the navigation arguments and need nothing from that read. So I wait for at most NAME_WAIT_MILLIS, which is 300, by wrapping only the join in withTimeoutOrNull. When the limit passes, the join is abandoned but the lookup job is not, and it still sets the name later. Wrapping the read itself would be worse: a blocking database call does not react to cancellation, so withContext would not return until the call had finished, and a late name would be thrown away.

Take a response whose child exists with the name "A", and suppose the read takes 40 ms. Under the present lines the list is submitted at once, and "A" arrives about 40 ms later. Under the new lines both are held for those 40 ms, then childName is set and the rows follow directly. If the read takes 2 seconds, today's rows are immediate and the name comes at 2 seconds. With the change, the rows come after roughly 300 ms and the name still comes at 2 seconds. That short empty period is the visible cost, and I accept it because a local read by uuid should normally be far quicker than the limit.

The cases without a name must not pay for the full wait. If pastResponses is empty or the first response has no managedUserUuid, showChildName returns before any read, so the join ends immediately and the rows are submitted. If the child is not in the database or has a null name, the job ends as soon as the read does. An exception from the read is not caught today and is not caught afterwards either, because hiding a database failure is a separate decision.

Delaying the rows raises a question about scroll position. When the view is recreated, the saved position is restored around the time the view is set up, and a list that is laid out empty first can lose it. For that reason the adapter is no longer attached up front. It is created inside the coroutine, given its list, and only then passed to checkAndSetAdapter. This relies on the first submitList being applied synchronously, which is how ListAdapter behaves; HappinessQuestionHistoryAdapter is probably one, but that should be checked.

Creating the adapter per view also settles its lifetime, because no fragment field refers to it any more. For the binding I use a nullable viewBinding that is set in onCreateView and cleared in onDestroyView, with binding as a non-null accessor on top. The existing uses of binding then read as before, and a use outside the view's lifetime fails with a clear message. I prefer that to calling bind again on the view, since a data binding layout may refuse to be bound a second time.

I leave the building of the history list on the main thread, where it runs now. Whether historyListFromResponses is safe or worthwhile elsewhere is not something these lines settle. Hilt creates the fragment's injector and injects its members, and neither the class name nor the injected fields change, so that wiring is unaffected.

A test should use a managed user source whose answer can be held back. With an answer inside the limit, childName must be set by the time the rows appear. With an answer held past the limit, the rows must appear without it and the name must follow once it is released. An empty pastResponses array must start no lookup. Finally, destroying the view while the answer is held and then releasing it must neither throw nor touch a binding.

@@ -2,8 +2,9 @@
  * Shows the happiness responses passed in through navigation arguments as a list, and sets the
  * binding's childName from a child looked up in the local database. onCreateView must run first,
  * since onViewCreated writes to the binding it inflates. The name lookup runs on the IO dispatcher
- * and reports back on the lifecycle scope. The list is built directly from the same argument array
- * and handed to the adapter.
+ * and reports back on the view's lifecycle scope. The list is built from the same argument array and
+ * shown once the lookup ends, or after NAME_WAIT_MILLIS if the lookup takes longer than that. The
+ * binding is dropped in onDestroyView.
  */
 package com.belvano.alaia.ui.parent.happiness
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the rows are held back for the child's name, in milliseconds
+private const val NAME_WAIT_MILLIS = 300L
 
 @AndroidEntryPoint
 class HappinessPastQuestionsFragment : Hilt_HappinessPastQuestionsFragment() {
@@ -41,18 +46,18 @@
 
     private val args: HappinessPastQuestionsFragmentArgs by navArgs()
 
-    private lateinit var binding: FragmentHappinessPastQuestionsBinding
+    // Set only while the fragment has a view, from onCreateView to onDestroyView
+    private var viewBinding: FragmentHappinessPastQuestionsBinding? = null
 
-    private val adapter: HappinessQuestionHistoryAdapter by lazy {
-        HappinessQuestionHistoryAdapter()
-    }
+    private val binding: FragmentHappinessPastQuestionsBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentHappinessPastQuestionsBinding.inflate(inflater)
+        viewBinding = FragmentHappinessPastQuestionsBinding.inflate(inflater)
         return binding.root
     }
 
@@ -61,30 +66,41 @@
 
         binding.appBarLayout.setNavigateUp(activity)
 
-        // Look up the child's name from the first response's managed user
-        args.pastResponses.firstOrNull()?.managedUserUuid?.let {
-            lifecycleScope.launch{
-                // The database read runs off the main thread, and its result returns to the
-                // lifecycle scope's main dispatcher before the binding is touched.
-                withContext(Dispatchers.IO) {
-                    apiDatabase.managedUserModel().getChildUserById(it)
-                }?.let {
-                    // A missing user or a null name leaves the binding unchanged.
-                    it.name?.let { childName ->
-                        binding.childName = childName
-                    }
-                }
-            }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val nameLookup = launch { showChildName() }
+
+            // Only the wait is limited. A slower lookup keeps running and sets the name later.
+            withTimeoutOrNull(NAME_WAIT_MILLIS) { nameLookup.join() }
+
+            val adapter = HappinessQuestionHistoryAdapter()
+            adapter.submitList(
+                HappinessQuestionHistory.historyListFromResponses(args.pastResponses.asList())
+            )
+            // Attached after the rows are submitted, so a restored scroll position is not lost
+            // on an empty list.
+            binding.pastQuestions.checkAndSetAdapter(adapter)
+        }
+    }
+
+    // Looks up the child's name from the first response's managed user
+    private suspend fun showChildName() {
+        val childUuid = args.pastResponses.firstOrNull()?.managedUserUuid ?: return
+
+        // The database read runs off the main thread, and its result returns to the
+        // lifecycle scope's main dispatcher before the binding is touched.
+        val child = withContext(Dispatchers.IO) {
+            apiDatabase.managedUserModel().getChildUserById(childUuid)
         }
 
+        // A missing user or a null name leaves the binding unchanged.
+        child?.name?.let { childName ->
+            binding.childName = childName
+        }
+    }
 
-        binding.pastQuestions.checkAndSetAdapter(adapter)
-
-        // This runs without waiting for the name lookup, so rows can appear before childName is
-        // set.
-        adapter.submitList(
-            HappinessQuestionHistory.historyListFromResponses(args.pastResponses.asList())
-        )
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
 }
